The cancel form only accepts a complete list of chosen reasons, so a screen where users tap reasons one at a time has to rebuild that list itself. Let the form select or deselect one reason and report whether it is chosen, keeping the joined values and submit state correct.

The form derives `reasonName` and `reason` inside the `selectedReasons` setter, which then calls `updateSubmitStatus()`. That works when a caller assigns a whole list. A tap on one reason is awkward, because the obvious move is to add to or remove from the existing mutable list, and that never runs the setter. If reason 3 is selected and a caller adds reason 7 in place, the list holds both while `reason` remains "3" and the submit state is not recomputed.

I want the form to own this step, so I am adding `onToggleReason` and `isReasonSelected`. The toggle copies the current selection, changes the copy and assigns it back, so the setter stays the only place that joins the values. Editing the list in place and refreshing the derived fields by hand would duplicate the setter's work. The copy also leaves alone any list that a caller assigned earlier and still holds.

I match options by `id` instead of by object, because an option list that is loaded again probably contains new instances for the same reasons. With reason 3 selected, toggling 7 gives `reason` "3,7", and toggling 3 afterwards gives "7". Toggling 7 as well leaves an empty list, so `reason` and `reasonName` become empty strings, just as they do when an empty list is assigned. A newly chosen option goes to the end, so the ids follow the order of selection. Removal drops every entry with the matching id, so a list that somehow holds a duplicate is fully deselected by one toggle.

Assigning a complete list still works as it does now, and the form is still submitted through `toRequestParams()`. Tests should cover selecting two reasons, deselecting the first, deselecting the last, and toggling with a different instance that has the same id. They should also check that a list assigned earlier is not modified by a toggle.

@@ -53,6 +53,8 @@
             field = value
             // Names are joined with a full-width comma, and ids with an ASCII comma for the
             // request, so ids 3 and 7 give reason "3,7".
+            // Changing selectedReasons in place skips this setter; use onToggleReason to select or
+            // deselect a single option.
             reasonName = value.joinToString("，") { option -> option.name ?: "" }
             reason = value.joinToString(",") { option -> "${option.id}" }
             updateSubmitStatus()
@@ -105,6 +107,20 @@
         }
     }
 
+    fun isReasonSelected(option: InquiryCancelOption): Boolean =
+        selectedReasons.any { selected -> selected.id == option.id }
+
+    fun onToggleReason(option: InquiryCancelOption) {
+        // Options are matched by id, so another instance of the same reason also deselects it.
+        val reasons = ArrayList(selectedReasons)
+        val removed = reasons.removeAll { selected -> selected.id == option.id }
+        if (!removed) {
+            reasons.add(option)
+        }
+        // Assigning the copy runs the setter, which refreshes reasonName, reason and canSubmit.
+        selectedReasons = reasons
+    }
+
     fun reset() {
         status = 0
         date = null
